The test that closes the QR sheet mid-slide steps the main looper until the sheet is part-way in. If that point is never reached, it loops forever. It also accepts a negative translation, despite its comment. It should fail clearly, require the sheet to be truly part-way in, and check that leftover callbacks cannot reopen the camera.

In cerrarElQRMientrasSubeNoDejaLaCamaraAbierta the loop runs `shadowOf(Looper.getMainLooper()).runOneTask()` while `hoja.getTranslationY() == 0 || hoja.getTranslationY() >= hoja.getHeight()`. Nothing bounds it. Several cases keep the condition true forever, and the test then hangs instead of failing. One is a sheet that jumps straight to 0. Another is a sheet whose height is still 0, where any translation of 0 or more matches the second clause. A third is an animation that finishes before a frame lands in between. The condition also does not match its own comment, which says "translation above 0". With `== 0`, a translation of -12 ends the loop, so a sheet sliding from the wrong side would be taken as "part-way in".

I want the condition to read `<= 0`, so a negative translation keeps stepping just like 0 does. I also want a cap on the number of steps that throws an AssertionError naming the situation. I thought about stopping when the queue runs dry instead, but a step cap does not depend on how the looper reports an empty queue, and it also covers a queue that never empties. With 10000 steps the cap is far above any slide-in animation, so it only fires when the sheet really never shows part-way in. For example, with translation 0 and height 0, today's loop never ends; with the new lines it throws after 10000 steps. With translation 300 and height 600, both versions stop and close the sheet.

The second weakness is in the final check. It reads `mCameraHandlerThread` once, right after the scanner view has left the hierarchy. The case under test is an interrupted slide-in, and work that this slide-in queued could still be pending then, for instance a callback that starts the camera. So after the first assertNull I run the main looper to the end of its tasks with `runToEndOfTasks()` and assert again that the thread is null. The first check and its comment stay as they are; the test only becomes stricter.

No other test uses this loop, and the helper methods are untouched.

@@ -143,7 +143,13 @@
         // Steps the main looper one task at a time and stops once the sheet is part-way in:
         // translation above 0 (not yet fully in) and below its height (no longer fully
         // off-screen).
-        while (hoja.getTranslationY() == 0 || hoja.getTranslationY() >= hoja.getHeight()) {
+        int pasos = 0;
+        while (hoja.getTranslationY() <= 0 || hoja.getTranslationY() >= hoja.getHeight()) {
+            // A cap on the steps turns a sheet that never shows part-way in into a failure
+            // instead of an endless loop.
+            if (++pasos > 10000) {
+                throw new AssertionError("the QR sheet never showed part-way in");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The close happens mid-animation, which is the case under test.
@@ -151,6 +157,9 @@
         esperar(() -> controlador.get().findViewById(R.id.AlertaQRConectar_zXingScannerViewQR) == null);
         // A null mCameraHandlerThread shows that the scanner's camera thread was stopped even
         // though the slide-in was interrupted.
+        assertNull(ReflectionHelpers.getField(escaner, "mCameraHandlerThread"));
+        // Whatever the interrupted slide-in still had queued must not start the camera again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(ReflectionHelpers.getField(escaner, "mCameraHandlerThread"));
     }
 
